A download writes straight into the file that callers will later open. If the connection drops halfway, a truncated file is left under the final name, and any good copy from an earlier download is already gone. Code that only checks whether the file exists can't tell it is broken.

The final name should only ever hold a complete download, and an earlier copy should survive a failed attempt. A temporary file in the same folder is fine while copying, but it must be gone once a failure is reported. Failing to finish or place the file counts as a failed download.

The copy loop today writes directly to the final path. `new FileOutputStream(file)` opens the target itself, and opening it truncates whatever was there. So the previous content is lost before the first byte of the new body is written, and from then until the loop ends the final name refers to an incomplete file.

The failure path does nothing about that. When `is.read` or `fos.write` throws, the catch passes the exception to `onDownloadFailed` and the finally block closes the streams, but nobody touches the file. The listener does learn of the failure, yet the evidence on disk says otherwise: a file with the right name exists. If the process dies mid-copy, not even the listener hears about it, and the next launch finds the same misleading file.

Take an existing copy of 10000 bytes and a new body of 8192 bytes, where two full 2048-byte reads arrive and the third read throws. Today the old copy is cut to zero on opening, 4096 bytes are written, and those 4096 bytes stay under the final name. With the new behaviour the 4096 bytes go to a separate file that is deleted before `onDownloadFailed` runs, and the 10000-byte copy is still there, untouched.

The simplest alternative is to delete `file` in the catch. That removes the truncated result, but it can't bring back the earlier copy, because truncation has already happened, and it does nothing for a process that is killed. Writing elsewhere and renaming at the end covers both cases, so I go that way. The temporary file sits in the target's own parent directory, which keeps the rename within one directory and probably on one filesystem, where on Android it replaces an existing file in one step.

For the temporary name I consider something fixed, such as the final name with a suffix. It has the advantage that a leftover from a killed process is overwritten by the next attempt. But two overlapping downloads of the same name would then share one temporary file: the first to finish would move it away, and the second would fail on its own rename. `File.createTempFile` gives each download its own file, so both can finish and the later one wins. The cost is that a killed process can leave a stray `.part` file behind, which I find the lesser evil, since it never carries the final name.

Closing the output needs more care than before. At present `onDownloadSuccess` is called while the stream is still open, and a close error in the finally block is swallowed. If the file is about to take its final name, a failed close means I can't trust its content, so the stream is closed first and an exception there leads to `onDownloadFailed`. That is a deliberate change for the listener. The comment about swallowed close errors then only holds for the input stream, so it has to say so.

`renameTo` signals trouble only through its return value, so ignoring it would announce a success for a file that isn't there. I turn `false` into an `IOException`, which sends it through the same catch as everything else. I don't add a fallback that deletes the old file and tries again, because that would reopen the very gap I am closing: if the second attempt failed too, both copies would be lost.

Cleanup belongs in the catch, ahead of the report, so a listener that looks at the directory from `onDownloadFailed` finds it clean. An `Error` bypasses `catch (Exception e)`, so the finally block performs the same cleanup. Running it twice is harmless: closing a closed `FileOutputStream` does nothing, and deleting a missing file just returns `false`. After the move I clear the reference to the temporary file, so that an exception thrown by `onDownloadSuccess` itself, which still ends in `onDownloadFailed` as it does now, can't affect the completed file.

For callers the surface is the same. The program builds the callback with a listener, a path and a file name and hands it to `enqueue`, and that three-argument constructor isn't affected. Progress isn't either: a 3000-byte body read as 2048 and then 952 bytes reports 68 and 100 before and after, and the `File` given to `onDownloadSuccess` is still the one with the final name. Two things do differ on disk: replacing a file temporarily needs room for both copies, and a `.part` file is present during the copy. Whether anything else lists that directory and would trip over the extra entry still has to be checked.

A test should pin down the failing case first: an existing target, a body that throws after some bytes, then the old content intact and no other file in the directory at the moment `onDownloadFailed` is called. Next comes success over an existing file, with the new content in place and no temporary file left when `onDownloadSuccess` arrives. A third case makes the target name an existing directory, so the rename fails, and expects one failure report, no success report and no leftover.

@@ -3,6 +3,10 @@
  * creating the directory first when needed. While it copies, it reports a whole-number percentage
  * to the DownloadListener, then the finished File on success. A network failure, a non-2xx status
  * or any exception during copying ends in onDownloadFailed instead.
+ *
+ * The body is collected in a temporary file beside the target and takes the name fileName only once
+ * it is complete. A failed download therefore leaves no truncated file under that name, and a file
+ * from an earlier download stays as it was.
  */
 package app.ai.model;
 
@@ -21,6 +25,10 @@
 import okhttp3.ResponseBody;
 
 public final class FileDownloadCallback implements Callback {
+
+    // Name parts of the temporary file; createTempFile puts a unique number between them.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public final DownloadListener listener;
     public final String directory;
@@ -49,13 +57,15 @@
         long totalSize = 0;
         buffer = new byte[2048];
         int len;
-        // The result of mkdirs is not checked; if the directory still can't be made, opening the
-        // FileOutputStream throws and the catch reports the failure.
+        // The result of mkdirs is not checked; if the directory still can't be made, creating the
+        // temporary file throws and the catch reports the failure.
         File directoryFile = new File(directory);
         if (!directoryFile.exists()) {
             directoryFile.mkdirs();
         }
         final File file = new File(directoryFile, fileName);
+        // Holds the incomplete download; null before it is created and after it has been moved.
+        File partFile = null;
         try {
             is = body.byteStream();
             // A non-2xx status becomes an IOException before the output file is opened, so an
@@ -64,7 +74,9 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             totalSize = body.contentLength();
-            fos = new FileOutputStream(file);
+            // Same directory as the target, so that the final rename need not copy anything.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 downLoadTotalSize = downLoadTotalSize + len;
@@ -73,24 +85,52 @@
                 listener.onDownloading((int) (downLoadTotalSize * 1.0f / totalSize * 100.0f));
             }
             fos.flush();
+            // Closed before the move: if closing fails, the content can't be trusted and the
+            // download counts as failed.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            partFile = null;
             listener.onDownloadSuccess(file);
         } catch (Exception e) {
+            // Cleaned up first, so the listener never finds the incomplete file.
+            discard(fos, partFile);
             listener.onDownloadFailed(e);
         } finally {
 
-            // Close errors are swallowed so they never replace the result already reported.
+            // An error closing the input is swallowed so it never replaces the result already
+            // reported.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+            // Has nothing left to do after a success or the catch above; it covers an Error, which
+            // the catch does not handle.
+            discard(fos, partFile);
+        }
+    }
+
+    /**
+     * Gives the completed temporary file its final name. On Android this replaces a file that
+     * already has that name in one step; if it fails, that file is left alone.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
+    /** Closes and deletes an incomplete download. Either argument may be null. */
+    private static void discard(FileOutputStream out, File partFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
             }
+        }
+        if (partFile != null) {
+            partFile.delete();
         }
     }
 }
